The driving route parser reads only the first element of "routes" and ignores every other alternative the server returns, so callers can never offer a choice of routes even though "total" may say several exist. Worse, if that first element is not a JSON object, parsing crashes with a NullPointerException instead of returning a result. Every usable route should be returned in order. Empty or non-object route entries should be skipped, as the parser already does for waypoints, legs, steps and intersections.

The route section is also one block nested nine levels deep, which makes each of these rules hard to follow. Parsing should be split so that one route and one intersection can each be read on their own. Results for a single valid route must stay as they are today.

Today the routes branch of parseSearchResult creates a list, calls optJSONObject(0) on the "routes" array and builds exactly one RouteInfo from it. The comment right above says so: only index 0 is read, and three alternatives still give a one-element list while total keeps whatever the server sent. Reading only the first element is a deliberate limit, but it throws away data the response already carries. It also leaves setTotal and setRouteInfos telling two different stories about the same response.

The same lines hide a crash. optJSONObject(0) returns null when the first element is a string, a number or JSON null. The next statement calls firstRouteInfoJSON.optDouble("distance",0.0) without checking, so a response such as {"result":{"routes":["x",{...}]}} throws a NullPointerException out of parseSearchResult. Every other level of this parser handles that case with the same "null or empty, then continue" check, so routes is the odd one out.

The fix I want is a loop over all elements of "routes". The obvious way is to wrap the existing route body in a for loop inside the else branch, but then the whole body, from the RouteInfo construction down to the legs, steps and intersections, moves one level deeper. The deepest lines already sit past column fifty. Instead I turn the route body into its own method, parseRouteInfo(JSONObject).

The natural shape for that method is a single guard: if the element is non-null and non-empty, build the RouteInfo, otherwise return null. The guard is an if at method level, so the body lines keep the indentation they have now. Only the opening statements change: RouteInfo routeInfo = new RouteInfo() becomes an assignment to a local declared as null, and the first-route variable is renamed to routeInfoJSON where it is read for distance, duration, geometry and legs. At the end, instead of adding to routeInfoList, the method closes the guard and returns routeInfo.

parseSearchResult then ends where the route section used to start. It loops from 0 to routeInfoJSONArray.length(), calls parseRouteInfo on each optJSONObject(i) and skips null returns. After that it runs the same setRouteInfos call, comment and return routePlanResult that it already ends with. The leftover tail, including the "RouteInfo 添加至 routeInfoList" add and the second copy of the return, goes away because the new method returns the object instead.

Splitting out the route alone still leaves the intersection block inside parseRouteInfo at the deepest indentation in the file. That block handles bearings, entry, lanes with their indications, and classes, and about a hundred lines of it are the same pattern: take an array, log when it is missing or empty, otherwise copy each slot. I move it into parseRouteInterSection(JSONObject), with parseRouteLane(JSONObject) for each lane. The three slot-preserving conversions become parseBearings, parseEntries and one parseStringArray. parseStringArray takes the log message as a parameter, so indications still log "There is no indications info" and classes still log "There is no class info". At the call site in the intersection loop, the existing null-or-empty check and continue stay, followed by routeInterSections.add(parseRouteInterSection(...)).

I do not go further and pull legs and steps into methods too. Those loops read well enough once the intersection body is gone. Moving them would reindent another hundred-odd lines without changing any behaviour, and the immediate gain is in the route loop and the deepest block.

Behaviour has to match today's exactly wherever the first route is a valid, non-empty object. Inside parseRouteInterSection, "in" and "out" still use optInt with 0 as the fallback, the location still goes through parseLocationFromJsonArray, and bearings, entries, lanes and classes are set in the same order. The log calls therefore fire in the same sequence for a given intersection. parseBearings uses optInt(l), parseEntries uses optBoolean(l) and parseStringArray uses optString(l), the same calls as before, and each returns null rather than a zero-length array when the input is missing or empty. Lanes stay compacted: an empty or non-object lane is skipped before parseRouteLane is called, and "valid" still uses optBoolean without a fallback.

One case changes on purpose. A first route that is an empty object, {"routes":[{}]}, currently yields one RouteInfo with distance 0.0, duration 0.0, null geometry and null legs. With the new guard it is skipped, so routeInfos is an empty, non-null list. That matches how waypoints behave, and the existing waypoint comment already describes the "array made only of such entries yields an empty, non-null list" rule. A missing or empty "routes" array still leaves routeInfos null, because that check before the else branch is not touched.

Take "routes":[{"distance":1200.0,"duration":300.0},{"distance":1500.0,"duration":280.0}]. Today routeInfos holds one RouteInfo with distance 1200.0 and duration 300.0. After the rewrite it holds two, in array order: 1200.0/300.0 and then 1500.0/280.0. Each has null geometry and null legs because neither carries those keys. "total" is stored exactly as sent in both cases.

Now take "routes":["x",{"distance":800.0}]. Today this throws NullPointerException from the optDouble call on the null first element. After the rewrite the string is skipped and routeInfos holds one RouteInfo with distance 800.0 and duration 0.0.

The class header, the Javadoc of parseSearchResult and the comment next to setTotal all say the parser reads only the first route or at most one route. Each needs rewording so it describes every route being parsed, with empty or non-object entries skipped. The comment on the total still has to say the value is not reconciled with the parsed list. The comments that lived inside the intersection block move with the code into the new methods: the optInt fallback for "in" and "out", the slot-preserving rules and the lane compaction.

Variable scope needs one check. parseRouteInfo now holds the legs loop with its int i and count, and parseSearchResult's new route loop also uses i. They sit in different methods, and the waypoint loop's i and count are scoped to its own else block, so nothing collides. notifySearchResult is untouched, and RoutePlanImpl still creates the parser with new DrivingRoutePlanResultParser(), so nothing outside the class changes apart from the extra routes and the crash that no longer happens.

A test should pin down four things. A two-route response must give two RouteInfo objects in order. A non-object first route followed by a valid one must give exactly one RouteInfo and no exception. A "routes" array holding only {} must give an empty, non-null list. Finally, a full single-route fixture with lanes, indications, bearings, entry and classes, including an empty lane object, must give the same nested values and array lengths as before.

@@ -2,8 +2,9 @@
  * Turns a driving route-planning response string into a DrivingRoutePlanResult and passes that
  * result to an OnDrivingRoutePlanListener. parseSearchResult first lets the inherited
  * checkSearchResultValidity vet the raw string. It then parses the string with org.json and walks
- * from "result" to "waypoints" and to the first route's legs, steps, maneuver and intersections,
- * building one model object per level. Location and coordinate arrays are converted by the
+ * from "result" to "waypoints" and to every route's legs, steps, maneuver and intersections,
+ * building one model object per level. Each route is parsed by parseRouteInfo and each
+ * intersection by parseRouteInterSection. Location and coordinate arrays are converted by the
  * inherited parseLocationFromJsonArray and parseCoordinatesFromJsonArray helpers. Missing or empty
  * arrays become null fields rather than empty lists, empty or non-object entries are skipped, and
  * absent scalars fall back to 0, 0.0, false or null. notifySearchResult casts the result and the
@@ -62,7 +63,7 @@
      * Builds a DrivingRoutePlanResult from the raw response. Every return hands back the
      * routePlanResult created at the top, so failures are reported through its status code rather
      * than by returning null. The JSON is read top-down: "result", then its "total", "waypoints"
-     * and the first element of "routes". That route's "legs" hold "steps", and each step's
+     * and every element of "routes". Each route's "legs" hold "steps", and each step's
      * "intersections" hold "bearings", "entry", "lanes" and "classes".
      */
     @Override
@@ -110,7 +111,8 @@
         /* 获取 Result 的 total */
         int totalNumber = resultsJSON.optInt("total");
         // optInt yields 0 when "total" is absent or not numeric. The value is stored as sent and
-        // is not reconciled with the number of routes parsed below, which is at most one.
+        // is not reconciled with the number of routes parsed below, which skips empty or
+        // non-object entries.
         routePlanResult.setTotal(totalNumber);
 
         /* 获取 Result 的 waypoints */
@@ -165,21 +167,55 @@
             // Without a usable "routes" array, the routeInfos field ends up null.
             LKMapSDKLog.e("DrivingRoutePlanResultParser","There is no route info");
         }else{
-            // Only index 0 is read. A "routes" array of three alternatives still yields a
-            // one-element list, while total keeps whatever the server sent.
+            // Every element is parsed in order. Entries that are not objects or are empty objects
+            // yield null from parseRouteInfo and are skipped, so a "routes" array of three
+            // alternatives gives up to three RouteInfo objects, and an array made only of such
+            // entries gives an empty, non-null list. total keeps whatever the server sent.
             routeInfoList = new ArrayList<>();
-            /* 只解析第一个 route 信息 */
-            JSONObject firstRouteInfoJSON = routeInfoJSONArray.optJSONObject(0);
-            RouteInfo routeInfo = new RouteInfo();
+            int routeCount = routeInfoJSONArray.length();
+            for (int i = 0; i < routeCount; i++) {
+                /* 解析每一个 route 信息 */
+                RouteInfo routeInfo = parseRouteInfo(routeInfoJSONArray.optJSONObject(i));
+                if(null == routeInfo)
+                    continue;
+
+                // RouteInfo 添加至 routeInfoList
+                routeInfoList.add(routeInfo);
+            }
+        }
+
+        // 设置 routeInfoList
+        routePlanResult.setRouteInfos(routeInfoList);
+
+
+        // No status code is set on this path, so a successful parse keeps whatever
+        // checkSearchResultValidity left on the object. Any of wayPoints, routeInfos, legs, steps
+        // or the nested arrays may still be null here.
+        return routePlanResult;
+    }
+
+
+    /**
+     * Builds one RouteInfo from a single element of "routes". Returns null when the element is
+     * null (missing or not an object) or an empty object, so the caller can skip it. Otherwise
+     * distance and duration fall back to 0.0, and geometry and legs follow the same
+     * null-versus-empty rules as the rest of the response.
+     */
+    private RouteInfo parseRouteInfo(JSONObject routeInfoJSON) {
+
+        /* 如果单个 route 无效，则返回 null */
+        RouteInfo routeInfo = null;
+        if(null != routeInfoJSON && routeInfoJSON.length() != 0){
+            routeInfo = new RouteInfo();
 
             /* distance */
-            routeInfo.setDistance(firstRouteInfoJSON.optDouble("distance",0.0));
+            routeInfo.setDistance(routeInfoJSON.optDouble("distance",0.0));
 
             /* duration */
-            routeInfo.setDuration(firstRouteInfoJSON.optDouble("duration",0.0));
+            routeInfo.setDuration(routeInfoJSON.optDouble("duration",0.0));
 
             /* geometry */
-            JSONObject geometryJSON = firstRouteInfoJSON.optJSONObject("geometry");
+            JSONObject geometryJSON = routeInfoJSON.optJSONObject("geometry");
             // Geometry is null when the object is missing or empty. Otherwise only its
             // "coordinates" array goes to the inherited helper, which receives null if that key is
             // missing.
@@ -192,7 +228,7 @@
 
             /* routeLegs */
             List<RouteLeg> routeLegList = null;
-            JSONArray legsJSONArray = firstRouteInfoJSON.optJSONArray("legs");
+            JSONArray legsJSONArray = routeInfoJSON.optJSONArray("legs");
             // As with waypoints, a missing or empty "legs" array leaves legs null, and empty leg
             // objects are skipped in the loop below.
             if(null == legsJSONArray || legsJSONArray.length() == 0){
@@ -307,123 +343,8 @@
                                     // array.
                                     if(null == interSectionsItemJSONObject || interSectionsItemJSONObject.length() == 0)
                                         continue;
-                                    // Because optInt falls back to 0, an absent "in" or "out" is
-                                    // stored as 0, the same as an explicit 0.
-                                    RouteInterSection routeInterSection = new RouteInterSection();
-
-                                    /* turningBeforeIndex */
-                                    routeInterSection.setTurningBeforeIndex(interSectionsItemJSONObject.optInt("in",0));
-
-                                    /* turningAfterIndex */
-                                    routeInterSection.setTurningAfterIndex(interSectionsItemJSONObject.optInt("out",0));
-
-                                    /* location */
-                                    JSONArray intersectionLocationJSONArray = interSectionsItemJSONObject.optJSONArray("location");
-                                    routeInterSection.setLocation(parseLocationFromJsonArray(intersectionLocationJSONArray));
-
-                                    /* bearings */
-                                    int[] bearings = null;
-                                    JSONArray bearingsJSONArray = interSectionsItemJSONObject.optJSONArray("bearings");
-                                    if(null == bearingsJSONArray || bearingsJSONArray.length() == 0){
-                                        LKMapSDKLog.e("DrivingRoutePlanResultParser","There is no bearings info");
-                                    }else{
-                                        // Unlike the object lists, bearings keep every slot: each
-                                        // element maps to the same index, and any element that is
-                                        // not numeric becomes 0. For example, [0, 90, 180] gives
-                                        // {0, 90, 180}, and the length matches the JSON array.
-                                        bearings = new int[bearingsJSONArray.length()];
-                                        for (int l = 0; l < bearingsJSONArray.length(); l++) {
-                                            int bearingsItem = bearingsJSONArray.optInt(l);
-                                            bearings[l] = bearingsItem;
-                                        }
-                                    }
-                                    // 设置 bearings
-                                    routeInterSection.setBearings(bearings);
-
-                                    /* entries */
-                                    boolean[] entries = null;
-                                    JSONArray entryJSONArray = interSectionsItemJSONObject.optJSONArray("entry");
-                                    if(null == entryJSONArray || entryJSONArray.length() == 0){
-                                        LKMapSDKLog.e("DrivingRoutePlanResultParser","There is no entry info");
-                                    }else{
-                                        // Entries also keep every slot, so entries[i] lines up
-                                        // with index i of the JSON "entry" array. An element that
-                                        // cannot be read as a boolean becomes false.
-                                        entries = new boolean[entryJSONArray.length()];
-                                        for (int l = 0; l < entryJSONArray.length(); l++) {
-                                            boolean entry = entryJSONArray.optBoolean(l);
-                                            entries[l] = entry;
-                                        }
-                                    }
-                                    // 设置 entry
-                                    routeInterSection.setEntries(entries);
-
-                                    /* routeLanes */
-                                    List<RouteLane> routeLanes = null;
-                                    JSONArray lanesJSONArray = interSectionsItemJSONObject.optJSONArray("lanes");
-                                    // Lanes are compacted like the other object lists: a lane that
-                                    // is empty or not an object is dropped. A four-element array
-                                    // with one {} therefore gives three RouteLane objects.
-                                    if(null == lanesJSONArray || lanesJSONArray.length() == 0){
-                                        LKMapSDKLog.e("DrivingRoutePlanResultParser","There is no route lane info");
-                                    }else{
-                                        routeLanes = new ArrayList<>();
-                                        int laneCount = lanesJSONArray.length();
-                                        for (int l = 0; l < laneCount; l++) {
-                                            JSONObject laneItem = lanesJSONArray.optJSONObject(l);
-                                            if(null == laneItem || laneItem.length() == 0)
-                                                continue;
-
-                                            // optBoolean without a fallback stores false when
-                                            // "valid" is absent.
-                                            RouteLane routeLane = new RouteLane();
-                                            /* valid */
-                                            routeLane.setValid(laneItem.optBoolean("valid"));
-
-                                            /* indications */
-                                            String[] indications = null;
-                                            JSONArray indicationsJSONArray = laneItem.optJSONArray("indications");
-                                            if(null == indicationsJSONArray || indicationsJSONArray.length() == 0){
-                                                LKMapSDKLog.e("DrivingRoutePlanResultParser","There is no indications info");
-                                            }else{
-                                                // Indications keep every slot. Each element is
-                                                // stored in its string form via optString, so
-                                                // positions match the JSON array.
-                                                indications = new String[indicationsJSONArray.length()];
-                                                for (int m = 0; m < indicationsJSONArray.length(); m++) {
-                                                    indications[m] = indicationsJSONArray.optString(m);
-                                                }
-                                            }
-                                            // 设置 indications
-                                            routeLane.setIndications(indications);
-
-                                            // 将当前 routeLane 添加入数组
-                                            routeLanes.add(routeLane);
-
-                                        }
-                                    }
-                                    // 设置 routeLanes
-                                    routeInterSection.setRouteLanes(routeLanes);
-
-                                    /* routeClasses */
-                                    String[] classesItems = null;
-                                    JSONArray classesJSONArray = interSectionsItemJSONObject.optJSONArray("classes");
-                                    if(null == classesJSONArray || classesJSONArray.length() == 0){
-                                        LKMapSDKLog.e("DrivingRoutePlanResultParser","There is no class info");
-                                    }else{
-                                        // Classes are copied slot for slot in the same way. A
-                                        // missing or empty "classes" array leaves the field null
-                                        // rather than a zero-length array.
-                                        classesItems = new String[classesJSONArray.length()];
-                                        for (int l = 0; l < classesJSONArray.length(); l++) {
-                                            classesItems[l] = classesJSONArray.optString(l);
-                                        }
-                                    }
-                                    // 设置 classesItems
-                                    routeInterSection.setRouteClasses(classesItems);
-
                                     // 添加 routeInterSection 至 routeInterSections
-                                    routeInterSections.add(routeInterSection);
+                                    routeInterSections.add(parseRouteInterSection(interSectionsItemJSONObject));
                                 }
 
                             }
@@ -447,20 +368,136 @@
 
             // 设置 routeLegs
             routeInfo.setLegs(routeLegList);
-
-            // RouteInfo 添加至 routeInfoList
-            routeInfoList.add(routeInfo);
-
-        }
-
-        // 设置 routeInfoList
-        routePlanResult.setRouteInfos(routeInfoList);
-
-
-        // No status code is set on this path, so a successful parse keeps whatever
-        // checkSearchResultValidity left on the object. Any of wayPoints, routeInfos, legs, steps
-        // or the nested arrays may still be null here.
-        return routePlanResult;
+        }
+
+        return routeInfo;
+    }
+
+
+    /**
+     * Builds one RouteInterSection from a non-empty element of a step's "intersections". Because
+     * optInt falls back to 0, an absent "in" or "out" is stored as 0, the same as an explicit 0.
+     * Bearings, entries, lanes and classes are each null when their array is missing or empty.
+     */
+    private RouteInterSection parseRouteInterSection(JSONObject interSectionJSON) {
+
+        RouteInterSection routeInterSection = new RouteInterSection();
+
+        /* turningBeforeIndex */
+        routeInterSection.setTurningBeforeIndex(interSectionJSON.optInt("in",0));
+
+        /* turningAfterIndex */
+        routeInterSection.setTurningAfterIndex(interSectionJSON.optInt("out",0));
+
+        /* location */
+        JSONArray intersectionLocationJSONArray = interSectionJSON.optJSONArray("location");
+        routeInterSection.setLocation(parseLocationFromJsonArray(intersectionLocationJSONArray));
+
+        // 设置 bearings
+        routeInterSection.setBearings(parseBearings(interSectionJSON.optJSONArray("bearings")));
+
+        // 设置 entry
+        routeInterSection.setEntries(parseEntries(interSectionJSON.optJSONArray("entry")));
+
+        /* routeLanes */
+        List<RouteLane> routeLanes = null;
+        JSONArray lanesJSONArray = interSectionJSON.optJSONArray("lanes");
+        // Lanes are compacted like the other object lists: a lane that is empty or not an object
+        // is dropped. A four-element array with one {} therefore gives three RouteLane objects.
+        if(null == lanesJSONArray || lanesJSONArray.length() == 0){
+            LKMapSDKLog.e("DrivingRoutePlanResultParser","There is no route lane info");
+        }else{
+            routeLanes = new ArrayList<>();
+            int laneCount = lanesJSONArray.length();
+            for (int l = 0; l < laneCount; l++) {
+                JSONObject laneItem = lanesJSONArray.optJSONObject(l);
+                if(null == laneItem || laneItem.length() == 0)
+                    continue;
+
+                // 将当前 routeLane 添加入数组
+                routeLanes.add(parseRouteLane(laneItem));
+            }
+        }
+        // 设置 routeLanes
+        routeInterSection.setRouteLanes(routeLanes);
+
+        // 设置 classesItems
+        routeInterSection.setRouteClasses(parseStringArray(interSectionJSON.optJSONArray("classes"), "There is no class info"));
+
+        return routeInterSection;
+    }
+
+
+    /**
+     * Builds one RouteLane from a non-empty element of "lanes". optBoolean without a fallback
+     * stores false when "valid" is absent.
+     */
+    private RouteLane parseRouteLane(JSONObject laneJSON) {
+
+        RouteLane routeLane = new RouteLane();
+        /* valid */
+        routeLane.setValid(laneJSON.optBoolean("valid"));
+
+        // 设置 indications
+        routeLane.setIndications(parseStringArray(laneJSON.optJSONArray("indications"), "There is no indications info"));
+
+        return routeLane;
+    }
+
+
+    /**
+     * Copies "bearings" slot for slot: each element maps to the same index, and any element that
+     * is not numeric becomes 0. For example, [0, 90, 180] gives {0, 90, 180}. A missing or empty
+     * array gives null.
+     */
+    private int[] parseBearings(JSONArray bearingsJSONArray) {
+        int[] bearings = null;
+        if(null == bearingsJSONArray || bearingsJSONArray.length() == 0){
+            LKMapSDKLog.e("DrivingRoutePlanResultParser","There is no bearings info");
+        }else{
+            bearings = new int[bearingsJSONArray.length()];
+            for (int l = 0; l < bearingsJSONArray.length(); l++) {
+                bearings[l] = bearingsJSONArray.optInt(l);
+            }
+        }
+        return bearings;
+    }
+
+
+    /**
+     * Copies "entry" slot for slot, so entries[i] lines up with index i of the JSON array. An
+     * element that cannot be read as a boolean becomes false. A missing or empty array gives null.
+     */
+    private boolean[] parseEntries(JSONArray entryJSONArray) {
+        boolean[] entries = null;
+        if(null == entryJSONArray || entryJSONArray.length() == 0){
+            LKMapSDKLog.e("DrivingRoutePlanResultParser","There is no entry info");
+        }else{
+            entries = new boolean[entryJSONArray.length()];
+            for (int l = 0; l < entryJSONArray.length(); l++) {
+                entries[l] = entryJSONArray.optBoolean(l);
+            }
+        }
+        return entries;
+    }
+
+
+    /**
+     * Copies a string array such as "indications" or "classes" slot for slot, each element in its
+     * string form via optString, so positions match the JSON array. A missing or empty array is
+     * logged with emptyMessage and gives null rather than a zero-length array.
+     */
+    private String[] parseStringArray(JSONArray stringJSONArray, String emptyMessage) {
+        String[] items = null;
+        if(null == stringJSONArray || stringJSONArray.length() == 0){
+            LKMapSDKLog.e("DrivingRoutePlanResultParser", emptyMessage);
+        }else{
+            items = new String[stringJSONArray.length()];
+            for (int l = 0; l < stringJSONArray.length(); l++) {
+                items[l] = stringJSONArray.optString(l);
+            }
+        }
+        return items;
     }
 
 
